The bar map screen crashes when the nightclub it is opened for has no usable location. If the "Nightclublist" extra is missing, or its latitude or longitude is empty, not a number or out of range, the screen fails while starting or shows a marker in a meaningless place. Bars without coordinates are a normal case in listing data. When there is no bar, the screen should say so and close. When the bar has no valid position, it should still open with the bar's name, explain that no location is available, and not offer route planning or navigation.

Today `initData` takes the serialized `Nightclublist` from the intent and immediately calls `Double.parseDouble` on both `getLatitude()` and `getLongitude()`. It builds `barLatLng` from the results and passes it to `mapHelper.addMarker`. The comment above that code already says what happens otherwise. If the extra is absent, the first getter call throws a NullPointerException. If either string does not parse, a NumberFormatException escapes `initData`. `initViews` later dereferences `nightclub` again for the title, so even a caught failure earlier would still end there.

Two examples show the gap. With latitude "31.23" and longitude "121.47", the current code produces `LatLng(31.23, 121.47)` and a marker, and that must stay exactly so. With latitude "" the call `Double.parseDouble("")` throws, and the activity never gets past `initData`. A third case is worse because it fails silently. If the two fields come swapped, latitude "121.47" and longitude "31.23", parsing succeeds, and a latitude of 121.47 goes straight into `LatLng` and the marker even though no point on Earth has it. The route and navigation buttons would then work from that value.

I will pull the conversion into one private method, `parseBarLatLng`, that returns a `LatLng` or null. It treats empty strings (via `TextUtils.isEmpty`), unparsable text, NaN, latitudes outside -90..90 and longitudes outside -180..180 as "no location". It trims the strings first, so a stray space around a number from the server does not count as invalid. Returning null instead of throwing keeps the decision in `initData`, where the screen knows what to show.

A missing extra and bad coordinates get different outcomes on purpose. Without `nightclub` there is nothing to display, not even a title, so `initData` shows a short toast and calls `finish()`, then returns before creating the helper. With a nightclub but no valid position, the screen still has value: the name appears in the title and the map is there. So `barLatLng` stays null, no marker is added, and a toast tells the user the bar has no location.

The rest of the setup still runs after `initData`, most likely in the same `onCreate` sequence in the base class, even after `finish()`. `setListeners` and `initViews` therefore have to tolerate these states too. `setListeners` checks `barLatLng`. When it is null, both image buttons are disabled and dimmed with `setAlpha(0.4f)`, and no click listener is attached. This matters because `BarMapClickListener` reads `barLatLng` and `mapHelper` from this activity. Leaving it out when there is no destination is simpler than teaching the listener about a null target, and a disabled view does not deliver clicks anyway. `initViews` returns early when `nightclub` is null, because that screen is already closing.

I considered wrapping the existing body of `initData` in one try/catch and finishing on any exception. That is shorter, but it would close the screen for a bar that merely lacks coordinates, and it would also hide unrelated failures from the helper. It would also do nothing about out-of-range values, which never throw. Checking the values explicitly keeps the helper's own errors visible and covers the silent swapped-coordinate case.

The strings are kept in the file's existing language, matching the Chinese comments already there. The `activity` field is used for the toasts, as it is already used for the helper. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in.

Nothing changes for callers that pass a well-formed nightclub. The extra key stays "Nightclublist". `SpecialRoomActivity`, which builds the intent for this screen, keeps working untouched, and valid coordinates produce the same marker as before. The field names `barLatLng`, `mapHelper`, `navigationDialog` and `dialogCallback`, which the click listener relies on, keep their names and types. The header comment and the comment in `initData` both describe the old behaviour, so both get rewritten to describe the new one.

Tests should pin down the boundaries of `parseBarLatLng`: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and "", "abc", "NaN" and null are rejected. " 31.23 " is accepted after trimming. At the screen level, one check should start the activity without the extra and confirm it finishes without a crash. Another should start it with an empty latitude and confirm the title shows the bar name, the two buttons are disabled, and no marker was requested. A third should confirm that valid coordinates still add exactly one marker and leave both buttons enabled.

One more edge is a bar legitimately at 0,0. It passes the range check and gets a marker. I am deliberately not treating zero as a placeholder, because nothing in this code says the data uses it that way.

@@ -1,14 +1,18 @@
 /*
  * Shows one nightclub on a Baidu map. initData reads the "Nightclublist" extra, parses its
  * latitude and longitude into barLatLng and places a marker there, with the helper's location
- * display turned off. The route and navigation buttons share one BarMapClickListener. That
+ * display turned off. Without the extra the screen shows a message and closes; with missing,
+ * non-numeric or out-of-range coordinates barLatLng stays null, no marker is added and the route
+ * and navigation buttons are disabled. Otherwise both buttons share one BarMapClickListener. That
  * listener reads mapHelper, barLatLng, navigationDialog and dialogCallback from this activity and
  * writes currentLatLng.
  */
 package com.ralvedex.goplay.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -47,24 +51,43 @@
     @Override
     protected void initData() {
         nightclub = (Nightclublist) getIntent().getSerializableExtra("Nightclublist");
-        // nightclub must be present and both coordinate strings must parse as doubles; otherwise
-        // initData throws before any marker is added.
+        // Without a nightclub there is nothing to show, so the screen closes.
+        if (nightclub == null) {
+            Toast.makeText(activity, "酒吧信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mapHelper = new BaiduMapHelper(activity, mapView);
         mapHelper.setLocationEnabled(false);
 
-        // 酒吧位置(纬度，经度)
-        barLatLng = new LatLng(Double.parseDouble(nightclub.getLatitude()), Double.parseDouble(nightclub.getLongitude()));
-        mapHelper.addMarker(barLatLng);
+        // 酒吧位置(纬度，经度)，坐标缺失或无效时不添加标记
+        barLatLng = parseBarLatLng(nightclub.getLatitude(), nightclub.getLongitude());
+        if (barLatLng != null) {
+            mapHelper.addMarker(barLatLng);
+        } else {
+            Toast.makeText(activity, "暂无该酒吧的位置信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void setListeners() {
+        if (barLatLng == null) {
+            // 没有酒吧位置时无法规划路线或导航
+            wayButton.setEnabled(false);
+            wayButton.setAlpha(0.4f);
+            navButton.setEnabled(false);
+            navButton.setAlpha(0.4f);
+            return;
+        }
         wayButton.setOnClickListener(clickListener);
         navButton.setOnClickListener(clickListener);
     }
 
     @Override
     protected void initViews() {
+        if (nightclub == null) {
+            return;
+        }
         tv_title.setText(nightclub.getNightclubname());
     }
 
@@ -78,6 +101,28 @@
      */
     PhotoChooseDialog.OnPhotoChooseListener dialogCallback = new BarMapNavigationCallback(this);
 
+    /**
+     * 解析酒吧坐标，坐标为空、不是数字或超出范围时返回null
+     */
+    private LatLng parseBarLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void retry(String method, Object data) {
 
